The room assessment model carries the room's current time and the assessment's begin and end times. It offers no way to ask where the assessment stands right now. Every screen that wants to show "not started", "open" or "closed", or how long is left before the deadline, has to compare the raw ints itself. It also has to settle for itself whether the deadline counts as open and what an inverted window means.

The model should answer these questions directly, with one consistent rule. It should also give a sensible answer when no assessment header has arrived.

Today the top-level class holds `currentTime` as an int, and `AssessmentBean` holds `addTime`, `beginTime` and `endTime` as independent ints. Every class is a plain holder. The comment on the time fields says outright that nothing checks `beginTime` against `endTime`, so 500 and 300 are stored as given. The report screen reads `getBeginTime()` and `getEndTime()` into longs, so interpreting these values is left to each caller. Any screen that wants an assessment state repeats the comparison and picks its own boundaries.

The missing piece belongs to this model. It has both the room's clock and the window. The window's meaning is documented right here: `beginTime` is when it shows as started and `endTime` is the submission deadline. So I want to put the comparison here once.

I add a small `Phase` enum on the top-level class with four values: NOT_STARTED, OPEN, CLOSED and UNKNOWN. `AssessmentBean` gets `phaseAt(int time)`, `isOpenAt(int time)` and `timeLeftAt(int time)`. The top-level class gets `currentPhase()` and `timeLeft()`, which feed `currentTime` into those. Keeping the rule on `AssessmentBean`, with the time as a parameter, lets a caller also ask about a moment other than the snapshot's `currentTime`. The top-level wrappers cover the common case.

I considered returning int constants, in the way `type` and `Type` are ints elsewhere in the file. An enum is harder to misuse, and the mapper never sees it because it is a type, not a field.

The no-argument methods on the top-level class deliberately have no get or is prefix. The response is probably mapped by a library that works through fields. If a mapper ever goes through bean getters, `getAssessmentPhase()` would look like a property to read or write. `currentPhase()` and `timeLeft()` avoid that. `phaseAt`, `isOpenAt` and `timeLeftAt` take a parameter, so they are not bean accessors either. No existing field, getter or setter changes, so the repository call and the report screens keep compiling and keep getting the same values.

The rule in `phaseAt` is simple:
- A time strictly below `beginTime` is NOT_STARTED.
- A time strictly above `endTime` is CLOSED.
- Anything else is OPEN.

Both ends are inclusive. `endTime` is described as the submission deadline, so the deadline itself still counts as open. An inverted window falls out naturally. With `beginTime` 500 and `endTime` 300, a time of 400 is below 500 and reads NOT_STARTED. A time of 600 is not below 500 but is above 300, so it reads CLOSED. No time satisfies both conditions, so such a window is never OPEN. I update the comment on the time fields to say so, because callers should know the phase never reports an inverted window as open.

For a concrete case, take `beginTime` 100, `endTime` 300 and `currentTime` 250. Today a caller gets three numbers and must work out the state. With the new code, `currentPhase()` returns OPEN and `timeLeft()` returns 50. With `currentTime` at 300, the phase is still OPEN and `timeLeft()` is 0. With `currentTime` at 301, the phase is CLOSED and `timeLeft()` is 0. With `currentTime` at 99, the phase is NOT_STARTED and `timeLeft()` is 0, because time left is only reported while open. It is not a countdown to the start.

`timeLeftAt` returns a long computed as `(long) endTime - time`. Both values are ints, and a difference of two ints can overflow an int when one is very negative. Widening first keeps the result exact. Returning long also matches how the report screen already widens the times to long.

I do not assume a unit. Every comparison is between `currentTime` and the window's own fields, all delivered in the same response. The comments therefore say "in the same unit as currentTime" rather than naming seconds or milliseconds. I also keep `addTime` out of the rule. It is described as the start time of the assessment record, not of the visible window, and mixing it in would blur the meaning.

When `assessment` is null, `currentPhase()` returns UNKNOWN and `timeLeft()` returns 0. This is not a generic guard. The header can simply be absent from a failed response, while `currentTime` is still present, and "no window" is a real answer for this query. There is an edge case with unset values. All times stay 0 until set, so a freshly constructed `AssessmentBean` with no times filled reads as OPEN at time 0 with nothing left. If such a header is set and `currentTime` is the only time filled, for example to 1000, the phase reads CLOSED. I note in the enum comments what each value compares, so callers can see that an all-zero window is treated as a real window and not as missing data.

Because the class now contains this one derived view, the header comment's claim that every class is a passive holder becomes false. I reword it to describe the phase view. The comment on `currentTime` gains a sentence saying it is the reference point for `currentPhase()` and `timeLeft()`. The `AssessmentBean` javadoc mentions that the phase check is its only logic.

Tests should pin down the following:
- Both boundaries are inclusive: time equal to `beginTime` and time equal to `endTime` both give OPEN.
- One unit outside each boundary gives NOT_STARTED and CLOSED respectively.
- The 500/300 inverted window is never OPEN.
- `timeLeftAt` returns 0 outside the OPEN phase, and `endTime - time` inside it.
- Extreme values such as `endTime` Integer.MAX_VALUE with time Integer.MIN_VALUE... that pair is CLOSED only if time is above end, so the better case is `beginTime` Integer.MIN_VALUE, `endTime` Integer.MAX_VALUE and time Integer.MIN_VALUE. That gives exactly 4294967295 rather than an overflowed int.
- `currentPhase()` on an object without an assessment gives UNKNOWN.

@@ -2,9 +2,10 @@
  * Models one assessment as handed to a room: a status, a current time, the assessment header, its
  * questions and the students taking it. The top-level questionList uses QuestionJson from the base
  * library, while the nested QuestionListBean spells out a question's content, its matching items
- * and a standard answer in its own types. Every class is a passive holder: fields are filled
- * through setters or by a mapper and read back unchanged, with no validation, defaults or links
- * between lists. All times are ints and stay 0 until set.
+ * and a standard answer in its own types. Fields are filled through setters or by a mapper and
+ * read back unchanged, with no validation, defaults or links between lists. All times are ints
+ * and stay 0 until set. The one derived view is the assessment phase: where the room's current
+ * time falls against the assessment's begin and end times, and how much is left before the end.
  */
 package com.valnevex.platform.bean.myclass_exam;
 
@@ -16,7 +17,8 @@
     private String status;//ok	字符串
     /**
      * Stored as an int, so a source value beyond 2147483647 cannot fit; nothing here derives it
-     * from the device clock.
+     * from the device clock. It is the reference point for currentPhase() and timeLeft(), which
+     * compare it with the assessment's times as plain numbers in the same unit.
      */
     private int currentTime;//	当前时间
     private AssessmentBean assessment;
@@ -72,8 +74,45 @@
     }
 
     /**
+     * Where a time falls relative to the assessment window given by beginTime and endTime.
+     */
+    public enum Phase {
+        /** The time is before beginTime. */
+        NOT_STARTED,
+        /** The time is at or after beginTime and at or before endTime. */
+        OPEN,
+        /** The time is after endTime. */
+        CLOSED,
+        /** No assessment header is set, so there is no window to compare against. */
+        UNKNOWN
+    }
+
+    /**
+     * Places currentTime against the assessment's beginTime and endTime. Named without a get
+     * prefix so that a mapper working through bean getters does not take it for a field.
+     */
+    public Phase currentPhase() {
+        if (assessment == null) {
+            return Phase.UNKNOWN;
+        }
+        return assessment.phaseAt(currentTime);
+    }
+
+    /**
+     * The amount left before endTime, in the same unit as currentTime, while the assessment is
+     * open; 0 in every other phase, including when no assessment header is set.
+     */
+    public long timeLeft() {
+        if (assessment == null) {
+            return 0;
+        }
+        return assessment.timeLeftAt(currentTime);
+    }
+
+    /**
      * paper is kept as a String and nothing here parses it into questions; resDir is likewise a
-     * raw string with nothing joined to it.
+     * raw string with nothing joined to it. The only logic is the phase check of a given time
+     * against beginTime and endTime.
      */
     public static class AssessmentBean {
 //        assessmentId	作业Id，也是paperId
@@ -90,7 +129,8 @@
         private String paper;
         /**
          * addTime, beginTime and endTime are independent ints; nothing checks that beginTime is at
-         * or before endTime, so values of 500 and 300 are stored as given.
+         * or before endTime, so values of 500 and 300 are stored as given. phaseAt treats such an
+         * inverted window as never open; addTime takes no part in the phase.
          */
         private int addTime;
         private int beginTime;
@@ -148,6 +188,35 @@
 
         public void setEndTime(int endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Places the given time, in the same unit as beginTime and endTime, against the window.
+         * Both ends are inclusive, so the submission deadline itself still counts as OPEN.
+         */
+        public Phase phaseAt(int time) {
+            if (time < beginTime) {
+                return Phase.NOT_STARTED;
+            }
+            if (time > endTime) {
+                return Phase.CLOSED;
+            }
+            return Phase.OPEN;
+        }
+
+        public boolean isOpenAt(int time) {
+            return phaseAt(time) == Phase.OPEN;
+        }
+
+        /**
+         * endTime minus the given time while the window is open, computed as a long so it cannot
+         * overflow; 0 when the window has not started or has closed.
+         */
+        public long timeLeftAt(int time) {
+            if (!isOpenAt(time)) {
+                return 0;
+            }
+            return (long) endTime - time;
         }
 
         public String getResDir() {
